Tracker URLs sometimes arrive with the brackets of their VAST macros percent-encoded, for example `%5BTIMESTAMP%5D` or `%5BCACHEBUSTING%5D`, typically because the URL was put through an encoder. Such macros are now sent as they stand, so the tracker gets a placeholder instead of a time or random number. Fill them in as for plain brackets, and leave the rest of the URL untouched.

`expandMacros` starts from the URL exactly as it was given and then asks whether it contains the macro in its bracketed spelling. That is a literal, case-sensitive search, so only `[TIMESTAMP]` and `[CACHEBUSTING]` count. A URL that has been through an encoder carries the same macros as `%5BTIMESTAMP%5D` and `%5BCACHEBUSTING%5D`, and the search does not see them. The request then goes out with the placeholder in it, which defeats a cache buster entirely: every request carries the same text. Video views and bid notices hand their tracker URLs straight to this class, and those URLs probably come from ad servers, so the SDK has little say in how they are spelled.

The smallest sound remedy is to bring the encoded spellings back to the plain one before the existing checks run. The code that picks the values then stays the only place that does so, and both spellings in one URL get the same value because they are the same text by the time it is replaced. Teaching each check about several spellings would repeat the same condition for each macro. Decoding the whole URL would be shorter still, but wrong: an encoded `%26` inside a parameter would become a real separator and change what the tracker receives. So I only rewrite the two complete macro names together with their brackets.

Take a query of `ts=%5BTIMESTAMP%5D&x=%5B1%5D`. Today the check for `[TIMESTAMP]` is false and the query leaves unchanged. With the new step it first becomes `ts=[TIMESTAMP]&x=%5B1%5D`, the check is true, and the result reads like `ts=2024-01-02T03%3A04%3A05.678Z&x=%5B1%5D`. The encoded brackets around the 1 survive because they enclose no known macro. A query of `cb=[CACHEBUSTING]` passes through the new step untouched and is filled with eight random digits as before.

Hex digits in percent-encoding may be written in either case, so `%5b` with `%5d` has to work as well as `%5B` with `%5D`. I do not cover a macro that mixes the two cases, since one encoder will hardly produce that. Macro names stay case-sensitive, as they are now. A macro may also sit inside a whole URL that is itself an encoded parameter; the timestamp put there is encoded once, like any other, so the inner URL ends up with plain colons after decoding, which a query allows. Text encoded twice, such as `%255B`, is left alone.

The class comment names only the bracketed macros, so it should mention the encoded spelling too. Tests should pin down each macro in upper-case and lower-case encoding, a URL holding both spellings of `CACHEBUSTING` and getting one number in both spots, the surviving `%5B1%5D`, and a URL without macros coming back equal to its input.

@@ -53,7 +53,8 @@
  * fails is reported as the BI event {@code ad_track_failed} with the caller's parameters.
  * <p>
  * Before a request the VAST macros {@code [TIMESTAMP]} (ISO 8601 time in UTC) and
- * {@code [CACHEBUSTING]} (8 random digits) are filled in, anew for each attempt.
+ * {@code [CACHEBUSTING]} (8 random digits) are filled in, anew for each attempt. Their brackets may
+ * also be percent-encoded, as in {@code %5BTIMESTAMP%5D}.
  */
 public final class AdReport {
 
@@ -175,10 +176,28 @@
     }
 
     /**
-     * The URL with the VAST macros filled in.
+     * The URL with its percent-encoded VAST macros, such as {@code %5BTIMESTAMP%5D}, written with
+     * plain brackets. Everything else in the URL stays encoded as it is.
+     */
+    private static String withPlainMacros(String url) {
+        String result = url;
+        for (String macro : new String[]{MACRO_TIMESTAMP, MACRO_CACHEBUSTING}) {
+            // The hex digits of an encoded bracket may come in either case.
+            String upperHex = macro.replace("[", "%5B").replace("]", "%5D");
+            String lowerHex = macro.replace("[", "%5b").replace("]", "%5d");
+            result = result.replace(upperHex, macro).replace(lowerHex, macro);
+        }
+        return result;
+    }
+
+    /**
+     * The URL with the VAST macros filled in, whether their brackets are plain or percent-encoded.
+     * Every occurrence of a macro in the URL gets the same value.
      */
     static String expandMacros(String url) {
-        String result = url;
+        // Only the macros are decoded, not the whole URL: decoding an escaped "&" or "=" would
+        // change the tracker's parameters.
+        String result = withPlainMacros(url);
         if (result.contains(MACRO_TIMESTAMP)) {
             // The timestamp is URL-encoded before it replaces the macro, so its colons arrive as
             // %3A and do not break the URL.
